A screen that wants this shared click listener has to pass a bare number together with an untyped target, and must know which number belongs to which screen. Nothing checks the pair: a wrong number compiles, builds a listener and only blows up with a ClassCastException when somebody taps the view. Let each of the supported screens obtain its listener without knowing the number, with the compiler rejecting a target of the wrong type. Listeners built from a number and a target must keep working exactly as they do now.

The constructor takes an `Object` and an `int`, stores both in public final fields and does nothing else. The `int` later steers the switch in `onClick`, and the header comment already admits the consequence: a mismatched kind and target fails only when the click arrives, with a ClassCastException. So the author of a screen has to look up a number in this class, and a slip shows up neither at compile time nor when the screen is set up.

The cause is that the signature throws away something every caller knows. A screen that builds the listener has a target of a definite type, and each branch expects one definite type, so the number follows from the target. I want that link written down once, here, beside the switch that gives the numbers their meaning, instead of being repeated as a literal wherever a listener is created.

My answer is six static factories, one per branch, each with a parameter of the exact type its branch works on: `forDocumentMenu`, `forFolder`, `forImageCrop`, `forOnboarding`, `forRedeemCode` and `forDevTools`. Each one calls the existing constructor with its fixed kind. Take a folder fragment paired by mistake with 0. Today `new MultiCaseClickListener(folderFragment, 0)` compiles, stores 0 and the fragment, and the tap lands in the document menu case, where the header's ClassCastException awaits. With the factories, `forDocumentMenu(folderFragment)` does not compile, while `forFolder(folderFragment)` yields a listener whose `kind` is 1 and whose `target` is that fragment.

I considered an instanceof check in the constructor. It would catch the same mistake sooner, but still at run time, and it would change when and how an existing wrong pairing fails. It would also leave the bare numbers in every screen. A single overloaded name taking each type is shorter, yet it hides which action is being asked for and stops working the day two branches share a target type. Separate names avoid both problems. Named constants for the kinds would make the numbers readable, but would still accept any target beside them.

Developer tools need a little care, because that branch has no number of its own: any kind outside 0 to 4 reaches it. A listener built with 7 and a developer tools fragment goes there today and continues to do so. `forDevTools` needs one concrete value, and I choose 5, the first one past the numbered cases. The hazard is that somebody later adds a case 5 and quietly captures those listeners, so the comment above the switch says that the factory's number has to move if that happens.

The constructor stays public with the same parameter order and the same two assignments, so existing calls compile and produce the same listener. It gets a comment saying that it does not check the pair and pointing to the factories. The header sentence about late failure also needs narrowing, since it would otherwise claim that every way of creating a listener can be mismatched. Moving the screens over can happen separately, one at a time, because both routes end in the same object.

The factories guarantee the type and nothing more. A null argument still compiles and is stored just as the constructor stores it today, so it would probably still fail only on the tap. I leave that alone: the need here is the link between number and type, and a new rejection in the factories would make them differ from the constructor for no reason tied to that need.

A test should pin the pairing, as a wrong literal inside a factory is the one mistake the compiler cannot catch. Both fields are public, so it is enough to call each factory and assert that `target` is the same instance and that `kind` is 0, 1, 2, 3, 4 and 5 in the order I listed them. One more case should build a listener through the constructor with 7 and assert that the value is kept. Creating the fragments and the activity probably needs an Android-capable test runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the target is cast to the type that branch expects. The branches close the menu dialog, pass
  * a fragment-bound action with the folder view model, try to leave image cropping, write an
  * onboarding page value, submit a redeem code, or navigate up from developer tools. A mismatched
- * kind and target only fails, with a ClassCastException, when the click arrives.
+ * kind and target given to the constructor only fails, with a ClassCastException, when the click
+ * arrives. The static factories take a typed target and supply its kind themselves.
  */
 package app.ui.state;
 
@@ -48,16 +49,52 @@
     public final int kind;
     public final Object target;
 
+    // The pair is stored unchecked. Prefer the factories below, which fix the kind for each target
+    // type.
     public MultiCaseClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per branch of onClick. The number each one passes must stay in step with the
+    // case that casts to the same type.
+
+    // Closes the menu dialog.
+    public static MultiCaseClickListener forDocumentMenu(DocumentMenuDialogFragment target) {
+        return new MultiCaseClickListener(target, 0);
+    }
+
+    // Passes the fragment-bound action with the folder view model.
+    public static MultiCaseClickListener forFolder(FolderFragment target) {
+        return new MultiCaseClickListener(target, 1);
+    }
+
+    // Tries to leave image cropping.
+    public static MultiCaseClickListener forImageCrop(ImageCropFragment target) {
+        return new MultiCaseClickListener(target, 2);
+    }
+
+    // Writes the onboarding page value.
+    public static MultiCaseClickListener forOnboarding(OnboardingActivity target) {
+        return new MultiCaseClickListener(target, 3);
+    }
+
+    // Submits the entered redeem code.
+    public static MultiCaseClickListener forRedeemCode(RedeemCodeFragment target) {
+        return new MultiCaseClickListener(target, 4);
+    }
+
+    // Navigates up from developer tools.
+    public static MultiCaseClickListener forDevTools(DevToolsFragment target) {
+        return new MultiCaseClickListener(target, 5);
     }
 
     // kind selects which of the shared click handlers runs
     public final void onClick(View view) {
         Object t = this.target;
         // Any kind outside 0 to 4 takes the default branch, so the target must then be a developer
-        // tools fragment.
+        // tools fragment. forDevTools passes 5, the first such kind, so its number has to move if a
+        // case 5 is ever added.
         switch (this.kind) {
             case 0: {
                 DocumentMenuDialogFragment.Companion companion = DocumentMenuDialogFragment.companion;
